The parser between the browser's configuration entry and the web-service one always works in the JVM default time zone. The last-updated value it writes carries the offset of whatever host it runs on, and an incoming value with no offset is read in that same host zone. Two servers set up differently can therefore read one timestamp as two different moments. Let whoever creates the parser choose the time zone, and honour that choice in both directions. Parsers created as they are today must behave exactly as before, and values that already carry an offset must keep their moment.

The last-updated field is the one place where ConfigParser depends on the machine it runs on. Going out to the web service, getCalendar creates a plain GregorianCalendar, sets the date on it and wraps it as an XML value. A plain GregorianCalendar takes the JVM default zone, so the offset in the XML is an accident of the host. Nothing lets the creator of the parser say otherwise.

The other direction has the same dependency, only less visibly. beanToDWR calls toGregorianCalendar() with no arguments on the XML value. If the value carries an offset, that offset is used and the result is right everywhere. If it carries none, the library falls back to the default zone of the host. The offset is optional in an XML dateTime, so this is a legitimate input, though whether the service ever sends one still has to be checked.

Take an instant of 2015-03-10T12:00:00Z on a host whose default zone is UTC-3. Today getCalendar turns it into 2015-03-10T09:00:00.000-03:00. That is the same moment, but the text differs from what a UTC host would write. With UTC chosen, the new code gives 2015-03-10T12:00:00.000Z on every host.

Reading is where the moment itself can move. Given 2015-03-10T12:00:00 with no offset, the present code yields 12:00Z on a UTC host and 15:00Z on a UTC-3 host. With UTC chosen, both yield 12:00Z. Given 2015-03-10T09:00:00-03:00, the result is 12:00Z today and stays 12:00Z whatever zone is chosen, because the value already states its own offset.

The zone belongs to the parser, not to each call. beanToDWR and dwrToBean both override methods of RemoteParserable, and adding a parameter there would reach every other implementation of that interface. A constructor argument held in a final field keeps the interface alone and guarantees that both directions agree within one instance. Changing the JVM default with TimeZone.setDefault would also reach the goal, but it would affect everything else in the process.

The existing way of creating the parser has to survive. RemoteFacade and ConfigController create it with no arguments, and once I declare a constructor the implicit one disappears, so I write the no-argument form out explicitly. It passes null, and null means the JVM default. I do not capture TimeZone.getDefault() at construction, because today the default is consulted on each conversion, and a long-lived parser would stop following a later change of it.

For the read direction I need a small helper, because the three-argument toGregorianCalendar is not a drop-in replacement. When it is given a zone, it interprets the date and time fields in that zone and ignores the offset inside the value. Passing the chosen zone unconditionally would turn 09:00:00-03:00 into 09:00Z under UTC, three hours wrong. So getDate first compares getTimezone() with DatatypeConstants.FIELD_UNDEFINED and uses the chosen zone only when the value has no offset. With no zone chosen, it makes the same no-argument call as today.

I take a TimeZone and not a fixed number of minutes. A named zone can have daylight saving, and the calendar then works out the offset that applies on the date being converted, so a summer and a winter timestamp each get their proper one. A fixed offset is still available to anyone who wants it, since a TimeZone such as GMT-03:00 expresses exactly that. The null locale and null defaults in the three-argument call are allowed by the library and mean the default locale and no substitute field values.

The surrounding null checks stay where they are, so a missing timestamp is still left unset in both directions and the helpers only ever receive a real value. The comment on getCalendar says that the calendar takes the JVM default zone, which stops being the whole truth, so it has to be reworded. The description at the top should also mention the choice, since it already says that dates change representation on the way.

Tests should set a JVM default that differs from the chosen zone, otherwise they prove nothing, and restore it afterwards. They should pin down the written offset with a chosen zone, the instant read from a value without an offset, and the unchanged instant for a value with one. The same inputs through the no-argument parser should give the host-zone results, and a last-updated date sent through dwrToBean and back should come out as the same instant under either parser.

@@ -1,7 +1,8 @@
 /*
  * Copies configuration entries field by field between the DWR bean and the web-service Config.
  * Dates and the configuration type change representation on the way. The type becomes an Integer
- * code for the browser and is mapped back by the reverse switch.
+ * code for the browser and is mapped back by the reverse switch. Dates are converted in the JVM
+ * default time zone, unless the parser is created with a zone of its own.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -14,11 +15,38 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ConfigParser implements RemoteParserable<RemoteConfig, Config> 
 {
+	/**
+	 * Zone used for the last-updated date. Null means the JVM default, looked up on each
+	 * conversion.
+	 */
+	private final TimeZone timeZone;
+	
+	/**
+	 * Converts dates in the JVM default time zone.
+	 */
+	public ConfigParser()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Converts dates in the given time zone, so that the result does not depend on the host.
+	 * 
+	 * @param timeZone zone whose offset is written to the XML value, and in which an XML value
+	 *                 without an offset is read; null for the JVM default
+	 */
+	public ConfigParser(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
+	
 	@Override
 	public RemoteConfig beanToDWR(Config bean) throws RemoteException 
 	{
@@ -33,7 +61,7 @@
 		// A null timestamp stays null. Otherwise the XML calendar goes through GregorianCalendar
 		// to a plain Date.
 		if(bean.getLastUpdated() != null)
-			remote.setLastUpdated	(bean.getLastUpdated	().toGregorianCalendar().getTime());
+			remote.setLastUpdated	(getDate(bean.getLastUpdated	()));
 		
 		remote.setName			(bean.getName			());
 		remote.setValue			(bean.getValue			());
@@ -55,6 +83,7 @@
 		config.setConverter		(dwr.getConverter		());
 		config.setId			(dwr.getId				());
 		
+		// The instant is kept as it is. The zone only decides which offset the XML value shows.
 		if(dwr.getLastUpdated() != null)
 			config.setLastUpdated	(getCalendar(dwr.getLastUpdated	()));
 		
@@ -68,11 +97,29 @@
 	}
 	
 	/**
-	 * The calendar takes the JVM default time zone, so the XML value carries that zone's offset.
+	 * A value that carries an offset is read with that offset. Only a value without one needs a
+	 * zone: the zone of this parser, or the JVM default when none was given.
+	 */
+	private Date getDate(XMLGregorianCalendar calendar)
+	{
+		boolean hasOffset = calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		
+		if(timeZone == null || hasOffset)
+			return calendar.toGregorianCalendar().getTime();
+		
+		// With an explicit zone the offset inside the value would be ignored, hence the check above.
+		return calendar.toGregorianCalendar(timeZone, null, null).getTime();
+	}
+	
+	/**
+	 * The calendar takes the zone of this parser, or the JVM default time zone when none was
+	 * given, so the XML value carries that zone's offset.
 	 */
 	private XMLGregorianCalendar getCalendar(Date date)
 	{
-		GregorianCalendar calendar = new GregorianCalendar();
+		GregorianCalendar calendar = timeZone == null
+				? new GregorianCalendar()
+				: new GregorianCalendar(timeZone);
 		calendar.setTime(date);
 		return new XMLGregorianCalendarImpl(calendar);
 	}
